In the unfinished treatments list, each row's line runs the dose and the drug together in one plain style, so the drug is hard to pick out. A row with a dose but no drug name is worse: it shows only the dose, and nothing says that the drug is unknown.

Please show the drug name in bold. Where there is a dose but the name is missing or empty, put the existing unknown drug text after the dose, in the hint colour. Rows with neither part should keep showing the hint as they do today.

The row's name view receives a single string. `bindView` collects the parts in a `StringBuilder`, adds the drug name only when `drugName` is not null, and ends with `name.setText(sb.toString())`. Everything therefore reaches the view as plain text in one style. A person scanning the list for a drug has to read past a dose of varying width in every row to find the name.

The second gap comes from how the fallback works. `newView` sets `R.string.unknown_drug` as a hint on the name view, and a `TextView` draws its hint only while its text is empty. That serves a row with neither dose nor drug. As soon as the builder holds a dose, the text is no longer empty and the hint disappears, yet the null check on `drugName` also skips the drug part. The row then shows a dose of nothing in particular, which is the one case where saying that the drug is unknown matters most.

Take a row whose dose part has come out as "2.5 milliliters". With a drug name of "X", the present lines give "2.5 milliliters X" in one style; the new lines give the same characters with only "X" in bold. With a null drug name, the present lines give just "2.5 milliliters". The new lines give "2.5 milliliters", a space and the `unknown_drug` text, and that last part takes the view's hint colour.

An empty drug name deserves a decision too. Today an empty string passes the null check, so a row with a dose ends in a stray space, while a row without a dose ends up with empty text and shows the hint. The screen thus already treats an empty name as unknown in one case and not in the other. I want a single `drugKnown` flag that is false for both null and empty, so both lead to the same line. A name made only of spaces still counts as known; deciding what counts as a sensible name is a different question.

For the styling I replace the `StringBuilder` with a `SpannableStringBuilder`. It offers the same `append` and `length` calls, so the code that writes the dose can stay as it is. The final call has to change as well: `toString()` would strip every span, so the builder itself goes to `setText`. The view takes its own copy of the content, and the builder is local to each bind, so nothing is shared between rows.

I considered a separate view for the drug, but that means touching the row layout, which this adapter appears to share with the pig-group list through its base class. Building the line from HTML markup would need the drug name escaped first, since names are data. Spans avoid both problems. Appending text and marking exactly that range happens in two branches, so a small private `appendStyled` helper records the start, appends, and sets the span. I use `setSpan` rather than the three-argument `append`, because the latter needs API level 21 and I would rather not depend on the minimum version here.

The unknown text uses the hint colour instead of bold, so that it looks like the placeholder it is and cannot be mistaken for a drug called that. Reading `getCurrentHintTextColor()` from the name view keeps it in step with the theme without a new colour resource. The colour is fixed at bind time, so it does not follow a pressed or selected state the way a real hint could. For a short placeholder I accept that.

The outer condition becomes `drugKnown || sb.length() > 0`. When both parts are missing, nothing is appended, the text stays empty and the hint from `newView` still appears. That is why the hint has to stay, and I add a comment there about which case it covers. When only the drug is known, the separator check still prevents a leading space. Recycled rows need no reset, because each bind sets the whole text again and the old spans go with it.

For callers nothing changes in how the adapter is built: the unfinished treatments fragment creates it with a null cursor and flags of 0, and the constructor is untouched. Any code that reads the name view's text back still gets the same characters for a row with a real drug name; I still have to check whether anything does. It is also worth checking whether the shared row layout already sets the name in bold, since the drug would then not stand out from the dose.

Tests should bind rows from a small `MatrixCursor` and look at both characters and spans. A dose with "X" should carry one bold `StyleSpan` covering only "X", and a drug without a dose should start at position 0 with no leading space. A dose with a null name and a dose with an empty name should both end in the `unknown_drug` text under a `ForegroundColorSpan`. A row with neither should have empty text, and rebinding a view from an unknown drug to a known one should leave no colour span behind.

@@ -1,11 +1,17 @@
 /*
  * Reuses a pig-group list adapter and replaces each row's name with a drug line made of quantity,
- * unit and drug name. Any part that is absent is left out of the line.
+ * unit and drug name. The drug name is set in bold. A dose without a drug name is followed by the
+ * unknown drug text in the hint colour; any other part that is absent is left out of the line.
  */
 package eu.renrinex.android.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +33,8 @@
     @NonNull
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
         final View view = super.newView(context, cursor, parent);
+        // The hint shows only while the line is empty, so it covers rows with neither a dose nor a
+        // drug name. bindView takes care of a dose without a drug name.
         ((TextView) view.findViewById(R.id.name)).setHint(R.string.unknown_drug);
         return view;
     }
@@ -36,13 +44,16 @@
 
         final TextView name = view.findViewById(R.id.name);
         final String drugName = cursor.getString(cursor.getColumnIndexOrThrow("drugs_name"));
+        // An empty name counts as missing, just as a null one does.
+        final boolean drugKnown = drugName != null && !drugName.isEmpty();
         final String unit = cursor.getString(cursor.getColumnIndexOrThrow("drugs_unit"));
         final int quantityColumnIdx = cursor.getColumnIndex("quantity");
         // The quantity column is optional in the query; when it is absent, the dose part is left
         // out.
         final Float quantity = quantityColumnIdx == -1 ? null : DbHelper.getFloatFromCursor(cursor, quantityColumnIdx);
 
-        final StringBuilder sb = new StringBuilder();
+        // Spannable, so that the drug part can be styled apart from the dose.
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
         if (quantity != null) {
             String unitStr = unit;
             if (unit == null) {
@@ -68,16 +79,31 @@
             sb.append(unitStr);
         }
 
-        if (drugName != null) {
+        if (drugKnown || sb.length() > 0) {
             // The separator is added only after a dose, so a row with only a drug name has no
             // leading space.
             if (sb.length() > 0) {
                 sb.append(" ");
             }
-            sb.append(drugName);
+            if (drugKnown) {
+                appendStyled(sb, drugName, new StyleSpan(Typeface.BOLD));
+            } else {
+                // The dose hides the view's own hint, so the same text is written into the line.
+                appendStyled(sb, context.getString(R.string.unknown_drug), new ForegroundColorSpan(name.getCurrentHintTextColor()));
+            }
         }
 
-        name.setText(sb.toString());
+        // The builder is passed as it is, because toString() would drop the styling.
+        name.setText(sb);
+    }
+
+    /**
+     * Appends the text to the line and applies the span to that text alone.
+     */
+    private static void appendStyled(final SpannableStringBuilder sb, final String text, final Object span) {
+        final int start = sb.length();
+        sb.append(text);
+        sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
